The interactions bottom sheet states several of its rules more than once. The editor reset is written out separately for closing and for cancelling, the condition for showing the effects grid is spelled out both where the grid is set up and where the sheet height is computed, and the grid's column count is a literal that a comment asks people to keep in step with a constant. The margin lookups and the supported-type checks repeat the same boilerplate too. Each rule should live in one place, so a later change cannot miss a copy. Behaviour must stay exactly the same.

The dialog works correctly today, so what I am after is the cost of changing it. Several decisions are written down twice or more, and nothing but care keeps the copies equal. The clearest sign is the comment above the GridLayoutManager call, which says that the literal 2 must match GRID_SPAN_COUNT because calculateItemSize divides by that constant. A comment that asks the reader to synchronise two numbers describes a problem the code can remove by using one number.

The consequence is easy to trace. If someone sets GRID_SPAN_COUNT to 3 under the present lines, calculateItemSize produces items about a third of the available width, but the layout manager still places them in 2 columns, so the grid is left with a gap. When the layout manager receives GRID_SPAN_COUNT itself, the same adjustment gives 3 columns with items sized for 3. With the value as it stands now, both versions lay out 2 columns, so nothing visible changes, and the warning comment has no reason to exist any more.

The second duplicated rule is the editor reset. closeWithEditorReset fetches the activity's supportFragmentManager, looks up the editor fragment, calls resetState on it if it is found, and then dismisses. onCancel repeats the first three steps before its super call. These two paths are meant to leave the editor in the same condition, so I want one private function, resetEditorFragment, that both of them call. The null-safe call stays in it, so a missing editor fragment is still ignored silently, and requireActivity is still evaluated at the moment of the reset.

I considered having the close button call cancel on the dialog, which would route everything through onCancel and make closeWithEditorReset unnecessary. That swaps a dismiss for a cancel and depends on how the framework orders the two callbacks, which is more than a cleanup should alter. Keeping closeWithEditorReset as reset followed by dismiss, and onCancel as reset followed by super, preserves each path's order. Picking an item must remain outside this sharing: the comment by the adapter says a pick dismisses without resetting the editor, and that distinction is deliberate.

The third rule is whether the effects grid belongs to the sheet at all. calculatePerceivedHeight reads editorSupportsInteractionEffects through editorViewModel.editorConfig, and initView reads the same chain to choose VISIBLE or GONE. initView then compares the view's visibility with VISIBLE to decide whether to attach the decoration, layout manager and adapter. So the view property serves as a second carrier for a boolean that was known one line earlier. A property named showsEffectsGrid can answer the question in all three places.

I make showsEffectsGrid a getter and not a lazy value. The present code reads the configuration each time it needs the flag, once during view setup and once when the sheet is shown. Caching it would freeze the first answer, and although the configuration probably does not change while the sheet is open, I have no need to rely on that. A getter keeps the timing of the reads as it is and only gives the expression a name.

The height calculation shows that the outcome is equal. Suppose title, description and paddings sum to 200 px, the grid measures 600 px and blockMargin is 24 px. With the flag true, totalHeight becomes 200 + 600 + 24 = 824 px both before and after. With the flag false, it stays at 200 px, the recycler view is GONE, and no adapter is attached, so the lazy adapter is still never built. That last property matters, and testing the flag directly preserves it just as the visibility comparison did.

The three margins, blockMargin, itemMargin and viewMargin, each wrap a getDimensionPixelSize call in their own unsynchronized lazy. Only the resource id differs. A small function, dimensionPixelSize, that returns a Lazy<Int> lets each property be declared in one line with by. The deferral has to survive, because resources cannot be used while the fragment is being constructed. It does: during construction the function only creates the Lazy, and the resources access sits inside its lambda, which runs at first read. The explanation about attachment and the unsynchronized mode moves to that function, since it applies to all three values.

The paddings in calculatePerceivedHeight are also read with getDimensionPixelSize, but I leave them alone. They are plain locals used once, at a point where resources are available, so wrapping them in lazy would add machinery without removing a repeated rule.

For the supported types, four blocks repeat the editorViewModel.editorConfig chain and the name of the list. I hold the configuration in a local and fill the list inside apply, with one line per type. With poll and quiz enabled and the other two flags off, the present code yields POLL followed by QUIZ, and so does the new form. With no flag set, both give an empty list. The order of poll, interest, quiz and question comes from the order of the lines, as before.

listOfNotNull with takeIf would be another compact way to write that list, but its static type is List, whereas the present variable is a MutableList. The adapter probably accepts a List, but that would have to be checked first, and the gain is not worth the question. Building on mutableListOf keeps the argument type identical, so the adapter's constructor call needs no attention at all.

Everything I touch is private to the dialog or sits inside an existing override. VideoCreationActivity opens it with newInstance and TAG, and InteractionsAndStylesTest finds it by TAG, and neither of those is affected. Tests worth having would pin down that close and cancel each reset the editor once while a pick does not, that the grid is GONE with no adapter when effects are unsupported, and that the layout manager's span count is 2 when they are supported.

@@ -61,7 +61,7 @@
         var totalHeight = titleHeight + descHeight + topPadding + blockPadding + bottomPadding
 
         // Include the effects grid only when it is shown
-        if (editorViewModel.editorConfig.editorSupportsInteractionEffects) {
+        if (showsEffectsGrid) {
             // blockMargin is the gap above the grid, so it is counted only together with the grid.
             totalHeight += binding.editorInteractionsRecyclerView.measuredHeight + blockMargin
         }
@@ -71,40 +71,36 @@
     private val editorViewModel by sharedViewModel<EditorViewModel>()
 
     /**
-     * These lookups need the fragment attached to its resources, and they are read only from view
-     * setup and callbacks, so unsynchronized lazy is used.
+     * Whether the effects grid is part of the sheet; the grid setup and the height calculation
+     * both follow it.
      */
-    private val blockMargin by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.interaction_entry_point_block_margin)
-    }
+    private val showsEffectsGrid: Boolean
+        get() = editorViewModel.editorConfig.editorSupportsInteractionEffects
 
-    private val itemMargin by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.interaction_list_item_margin)
-    }
+    private val blockMargin by dimensionPixelSize(R.dimen.interaction_entry_point_block_margin)
 
-    private val viewMargin by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDimensionPixelSize(R.dimen.interaction_entry_point_padding_horizontal)
-    }
+    private val itemMargin by dimensionPixelSize(R.dimen.interaction_list_item_margin)
+
+    private val viewMargin by dimensionPixelSize(R.dimen.interaction_entry_point_padding_horizontal)
+
+    /**
+     * The lookup needs the fragment attached to its resources, so it is deferred to the first read.
+     * The values are read only from view setup and callbacks, so unsynchronized lazy is used.
+     */
+    private fun dimensionPixelSize(dimenId: Int): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { resources.getDimensionPixelSize(dimenId) }
 
     /**
      * Built once on first use, with types in a fixed order of poll, interest, quiz and question;
      * the list is empty when no flag is set.
      */
     private val interactionsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-
-        val supportedInteractions = mutableListOf<InteractionOnVideoType>()
-
-        if (editorViewModel.editorConfig.supportsInteractionPoll) {
-            supportedInteractions.add(InteractionOnVideoType.POLL)
-        }
-        if (editorViewModel.editorConfig.supportsInteractionInterest) {
-            supportedInteractions.add(InteractionOnVideoType.INTEREST)
-        }
-        if (editorViewModel.editorConfig.supportsInteractionQuiz) {
-            supportedInteractions.add(InteractionOnVideoType.QUIZ)
-        }
-        if (editorViewModel.editorConfig.supportsInteractionQuestion) {
-            supportedInteractions.add(InteractionOnVideoType.QUESTION)
+        val config = editorViewModel.editorConfig
+        val supportedInteractions = mutableListOf<InteractionOnVideoType>().apply {
+            if (config.supportsInteractionPoll) add(InteractionOnVideoType.POLL)
+            if (config.supportsInteractionInterest) add(InteractionOnVideoType.INTEREST)
+            if (config.supportsInteractionQuiz) add(InteractionOnVideoType.QUIZ)
+            if (config.supportsInteractionQuestion) add(InteractionOnVideoType.QUESTION)
         }
 
         // A pick applies the effect and dismisses without resetting the editor, unlike the close
@@ -118,11 +114,15 @@
     private val binding by viewBinding(FragmentEditorInteractionsBinding::bind)
 
     /**
-     * Resets the editor fragment, if the activity's fragment manager finds one, before dismissing.
+     * Resets the editor fragment, if the activity's fragment manager finds one. Shared by the close
+     * and cancel paths.
      */
+    private fun resetEditorFragment() {
+        requireActivity().supportFragmentManager.getEditorFragment()?.resetState()
+    }
+
     private fun closeWithEditorReset() {
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.getEditorFragment()?.resetState()
+        resetEditorFragment()
         dismiss()
     }
 
@@ -132,15 +132,13 @@
                 closeWithEditorReset()
             }
             editorInteractionsRecyclerView.apply {
-                visibility = if (editorViewModel.editorConfig.editorSupportsInteractionEffects) View.VISIBLE else View.GONE
+                visibility = if (showsEffectsGrid) View.VISIBLE else View.GONE
                 // Decoration, layout manager and adapter are attached only to a visible grid, so
                 // the lazy adapter is never built when effects are unsupported.
-                if (visibility == View.VISIBLE) {
+                if (showsEffectsGrid) {
                     val offset: Offset = Offset(itemMargin, itemMargin, itemMargin, itemMargin)
                     addItemDecoration(RecyclerViewOffsetGridDecoration(offset))
-                    // This literal span count must match GRID_SPAN_COUNT, which calculateItemSize
-                    // divides by.
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
                     adapter = interactionsAdapter
                 }
             }
@@ -149,8 +147,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Reset the editor state when the dialog is cancelled
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.getEditorFragment()?.resetState()
+        resetEditorFragment()
         // Resetting before the super call covers dismissal by back press or outside tap, which
         // bypasses the close button.
         super.onCancel(dialog)
